A configuration item holds an old version and can read the version in its jar file, but it cannot say how the two relate, so every caller has to work out for itself whether the jar is an upgrade. Let the item report whether the jar is newer than, older than or the same as the old version, or that this is unknown, with 1.10 ranking above 1.9. Jars whose version class yields nothing should report their manifest version instead of a blank. A version that is still missing should always come back as an empty string, never null.

The item already has both halves of an upgrade decision. It stores the old version through a plain setter and getter, and it can obtain the version held in the jar file. Nothing in the class brings the two together: getOldVersion returns the stored string and setOldVersion assigns it. Whoever wants to know whether the jar is an upgrade has to fetch two strings and invent a rule for ordering them.

That rule is easy to get wrong. With an old version of "1.9.2" and a jar version of "1.10.0", an ordinary string comparison reaches the second part, sees the character 1 against the character 9, and declares the jar older. The correct answer is that it is newer, since ten is greater than nine. The item owns both values, so I want the rule to live here once rather than in each caller.

The second weakness is in the jar version itself. The current documentation says the jar must contain a version holder class, and the lookup ends in a catch of Exception that returns an empty string. A jar that lacks the class therefore looks the same as one without any version, even when its manifest states one plainly. A comparison built on that would answer unknown for jars whose version is there to be read.

So the work has two parts that serve one question. The jar version becomes the class answer first and the manifest answer second, and a new status relates it to the old version. I keep the class first because that is what callers get today: any non-empty string from the version method is still returned exactly as it is, even if the manifest says something different.

For the fallback I split the present method. getJarVersion keeps its name and signature and decides which source to use, while the class loader work moves into a private method of its own. That method returns an empty string at once when no version class or method is given, which avoids building a loader for nothing. Otherwise it keeps the system class loader as parent and still requests a garbage collection after a successful call, because releasing the loader is a separate question.

One detail changes for callers here. The present code casts the result of the version method and returns it, so a method that returns null hands null to the caller. Now null and the empty string both lead to the manifest, and if that has no version either, the result is an empty string. For a jar whose class lookup throws and whose manifest has an Implementation-Version of 2.4, the present result is "" and the new result is "2.4".

I could read the manifest through the same URLClassLoader, but that would tie the fallback to the loader whose lifetime the code already works around. Opening the stream of the URL and walking the zip entries is independent of it, and the stream is closed in a finally block. I prefer the plain zip stream to JarInputStream because the latter finds the manifest only at the start of the archive, while walking the entries finds it in any position.

Within the manifest I look at Implementation-Version first and Bundle-Version second. The first is the usual place for a library to state its version, and the second fits a class that already works with OSGi bundles. Any exception while reading gives an empty string, matching how the class lookup treats failure. A file that is not a zip archive simply has no entries, so it also ends with an empty string.

The comparison splits each version into runs of digits and runs of other characters, with dots, hyphens, underscores and spaces as separators. Two digit runs compare as numbers. I use BigInteger for that since build stamps such as 201104011230 do not fit in an int, and a parse failure in the middle of a comparison would be a poor surprise. For "1.10.0" against "1.9.2" the first parts tie, ten beats nine, and the status is NEWER.

Lengths differ often, so a missing part counts as zero and "1.0" and "1.0.0" are the same. A word ranks below a number, which makes "1.0-rc1" older than "1.0": its third part is "rc" and faces the implied zero. Splitting letters from digits also puts "rc10" after "rc9". Two words compare without regard to case, so "RC1" and "rc1" match.

The rule has a cost I accept. A qualifier such as "1.0.0.v2011" ranks below a bare "1.0.0", although OSGi orders those the other way round. Both strings probably come from the same source for a given item, in which case the qualifiers face each other and order properly. Supporting two competing conventions would need knowledge of where the old version came from, which the item does not have.

I choose four outcomes over a boolean. A yes or no would have to fold "no old version is set" into one of the answers, and a caller might then skip or force a replacement on no evidence. UNKNOWN covers a null, empty or separator-only value on either side. The old version is examined first, so when it is missing the jar is not opened at all. Otherwise each call reads the jar again, which the documentation states.

Existing use stays intact. Channel builds items through the eight-argument constructor and PluggableChannelConfig gathers them in a list, and neither the constructor nor any existing method changes its signature. What does need care is code that treats an empty jar version as a signal, since some of those items now report a real version. That is the requested behaviour, but callers of getJarVersion still have to be checked for it. The comments on the version class and method also need to admit null now.

Tests should build small jars and pin down both parts. For the version: the class wins over the manifest, the manifest answers when the class is absent or returns null, Bundle-Version serves when Implementation-Version is missing, a manifest that is not the first entry is found, and neither source gives an empty string. For the status: "1.10.0" over "1.9.2" is NEWER, the swapped pair is OLDER, "1.0" with "1.0.0" is SAME, "1.0-rc1" over "1.0" is OLDER, and an unset old version is UNKNOWN.

@@ -6,15 +6,35 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
- * Configuration item class with utility methods.
+ * Configuration item class with utility methods. It can also tell how the version in the jar file
+ * relates to the old version of the item.
  */
 public class PluggableChannelConfigItem {
+
+    /** How the version in the jar file relates to the old version; UNKNOWN if either is missing. */
+    public enum VersionStatus {
+        UNKNOWN, OLDER, SAME, NEWER
+    }
+
+    /** A version part: a run of digits, or a run of other characters that are not separators. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
 
     private String projectRelLocation;
     private String versionClass;
@@ -33,8 +53,10 @@
      * Instantiates a new channel configuration item.
      * 
      * @param projectRelLocation the configuration item relative location within the pluggable channel project.
-     * @param versionClass the class name to query for the configuration item version.
-     * @param versionMethod the class method to invoke to get the version.
+     * @param versionClass the class name to query for the configuration item version; null to use
+     *            the version in the jar manifest.
+     * @param versionMethod the class method to invoke to get the version; null to use the version
+     *            in the jar manifest.
      * @param resourceName the resource name within the original bundle item.
      * @param connectorId the associated connector id.
      * @param dest the destination type of the configuration item.
@@ -69,7 +91,8 @@
     /**
      * Gets the class name to query for the configuration item version.
      * 
-     * @return the class name to query for the configuration item version.
+     * @return the class name to query for the configuration item version, or null if the version is
+     *         only looked up in the jar manifest.
      */
     public String getVersionClass() {
         return versionClass;
@@ -78,7 +101,8 @@
     /**
      * Gets the class method to invoke to get the version.
      * 
-     * @return the class method to invoke to get the version.
+     * @return the class method to invoke to get the version, or null if the version is only looked
+     *         up in the jar manifest.
      */
     public String getVersionMethod() {
         return versionMethod;
@@ -147,7 +171,7 @@
     /**
      * Gets the old version of the configuration item.
      * 
-     * @return the old version of the configuration item.
+     * @return the old version of the configuration item, or null if none has been set.
      */
     public String getOldVersion() {
         return oldVersion;
@@ -156,7 +180,8 @@
     /**
      * Sets the old version of the configuration item.
      * 
-     * @param oldVersion the old version of the configuration item.
+     * @param oldVersion the old version of the configuration item; with null or an empty string the
+     *            version status is unknown.
      */
     public void setOldVersion(String oldVersion) {
         this.oldVersion = oldVersion;
@@ -169,6 +194,67 @@
      */
     public boolean isUpdateClassPath() {
         return updateClassPath;
+    }
+
+    /**
+     * Gets how the version in the jar file relates to the old version of the configuration item.
+     * Numeric parts are compared as numbers, and a word counts as older than a number, so "1.0-rc1"
+     * is older than "1.0". The jar file is read again on each call that has an old version.
+     * 
+     * @return NEWER if the jar file holds a later version than the old one, OLDER if it holds an
+     *         earlier one, SAME if they match, UNKNOWN if either of them is missing.
+     */
+    public final VersionStatus getVersionStatus() {
+        List<String> oldParts = splitVersion(getOldVersion());
+        if (oldParts.isEmpty()) {
+            return VersionStatus.UNKNOWN;
+        }
+        List<String> jarParts = splitVersion(getJarVersion());
+        if (jarParts.isEmpty()) {
+            return VersionStatus.UNKNOWN;
+        }
+
+        int size = Math.max(jarParts.size(), oldParts.size());
+        for (int i = 0; i < size; i++) {
+            // A missing part counts as zero, so "1.0" and "1.0.0" are the same version.
+            String jarPart = i < jarParts.size() ? jarParts.get(i) : "0";
+            String oldPart = i < oldParts.size() ? oldParts.get(i) : "0";
+            int result = compareParts(jarPart, oldPart);
+            if (result != 0) {
+                return result > 0 ? VersionStatus.NEWER : VersionStatus.OLDER;
+            }
+        }
+        return VersionStatus.SAME;
+    }
+
+    /**
+     * Splits a version into its parts. A null or empty version has none.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version != null) {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version parts. The result is negative, zero or positive.
+     */
+    private static int compareParts(String part1, String part2) {
+        boolean number1 = part1.matches("[0-9]+");
+        boolean number2 = part2.matches("[0-9]+");
+        if (number1 && number2) {
+            // Build stamps can be too long for an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (number1 != number2) {
+            return number1 ? 1 : -1;
+        }
+        return part1.compareToIgnoreCase(part2);
     }
 
     /**
@@ -183,7 +269,9 @@
     }
 
     /**
-     * Gets the channel version from a jar file. The jar file must contain a version holder class.
+     * Gets the channel version from a jar file. The version holder class is asked first; if it gives
+     * no version, the one in the jar manifest is used. The result is an empty string if neither
+     * gives a version.
      * 
      * @return the channel version from a jar file.
      */
@@ -191,6 +279,21 @@
 
         URL url = getResourceURL();
         if (url == null) {
+            return "";
+        }
+
+        String version = getClassVersion(url);
+        if (version == null || version.length() == 0) {
+            version = getManifestVersion(url);
+        }
+        return version;
+    }
+
+    /**
+     * Gets the version from the version holder class of a jar file; null or empty if it gives none.
+     */
+    private String getClassVersion(URL url) {
+        if (getVersionClass() == null || getVersionMethod() == null) {
             return "";
         }
 
@@ -214,4 +317,33 @@
         }
     }
 
+    /**
+     * Gets the version from the manifest of a jar file, or an empty string if there is none.
+     */
+    private static String getManifestVersion(URL url) {
+        try {
+            ZipInputStream in = new ZipInputStream(url.openStream());
+            try {
+                // The manifest is not always the first entry of the jar.
+                ZipEntry entry = in.getNextEntry();
+                while (entry != null && !JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                    entry = in.getNextEntry();
+                }
+                if (entry == null) {
+                    return "";
+                }
+                Attributes attributes = new Manifest(in).getMainAttributes();
+                String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                if (version == null || version.length() == 0) {
+                    version = attributes.getValue(Constants.BUNDLE_VERSION);
+                }
+                return version == null ? "" : version;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
